Version handling ignores pre-release builds. When pgBackRest reports something like "pgBackRest 2.55dev", the agent reports the version as plain "2.55". Comparing versions also ignores any letters after a number, so "2.55dev" counts as equal to "2.55". A development or release-candidate build is therefore treated as the final release, and features gated on that release may be switched on for a build that lacks them. Pre-release builds (dev, alpha, beta, rc, optionally numbered) should be reported with their qualifier. They should also order below the release they lead up to, and in the order dev, alpha, beta, rc. Release versions must behave exactly as today.

Today `getPgbackrestVersion` runs the version command and keeps the first match of `VERSION_PATTERN`, which is digits followed by one or more dot-and-digits groups. For "pgBackRest 2.55dev" the match stops at "2.55", so the qualifier is lost before anything else sees it. `compareVersions` then splits on dots and reduces each part to its leading digits through `LEADING_NUMBER_PATTERN`. Even if a qualifier reached it, "55dev" and "55" would both become 55. There are two separate losses, and fixing only one of them does nothing useful.

The comparison result matters to the program. The config generator compares the pgBackRest version against the release that introduced a time-suffix feature and enables it on `>= 0`. Under the present lines a dev snapshot of that release would pass the check. The same version string is also reported as instance metadata, where "2.55" hides the fact that the install is a snapshot.

For the extraction, I widen `VERSION_PATTERN` with an optional trailing qualifier drawn from a fixed set: dev, alpha, beta or rc, followed by optional digits. I limit it to those words on purpose. A general letter suffix would start swallowing whatever text happens to follow the number in the command output. Release output is unaffected: "pgBackRest 2.45" still yields "2.45". Only pre-release builds now report something different, and that difference is the point. The cluster path uses its own pattern from `ClusterVersionPatterns`, which I leave alone.

For the comparison, I replace the leading-number reduction with a per-part decomposition into three numbers. The first is the numeric value. The second is a qualifier rank: the position in the list dev, alpha, beta, rc, with a release ranking above all of them. The third is the number after the qualifier. Parts are compared lexicographically on these three, part by part, and the first difference decides. A missing part is a release zero, so "2.54" still equals "2.54.0". I considered giving unrecognised letter suffixes their own rank. However, cluster versions may carry vendor suffixes I cannot predict. Treating anything outside the known list as a plain release keeps exactly today's numeric behaviour for such strings, so only the four known qualifiers change ordering.

The part pattern is three optional groups: digits, letters, digits. I use `lookingAt`, which always succeeds because every group can be empty. The qualifier only counts when digits come before it and the lower-cased letters are in the known list. Otherwise the part is a release with its leading number, or 0 when there is none, which is what `number` returns today. Lower-casing uses `Locale.ROOT` so the check does not depend on the JVM's default locale. Two new imports cover `List` and `Locale`.

Take `compareVersions("2.55dev", "2.55")`. Today the first parts are 2 and 2, and the second parts reduce to 55 and 55, so the result is 0. With the new decomposition the second parts are {55, 0, 0} and {55, 4, 0}, so the result is negative. `compareVersions("2.0rc1", "2.0rc2")` gives 0 today. It becomes negative because the ranks match and the qualifier numbers are 1 and 2. `compareVersions("2.54", "2.9")` remains positive, because 54 beats 9 before qualifiers are looked at.

The unknown marker "-1.-1.-1" needs a check, since the config generator may compare it. Each part "-1" has no leading digit, so today it reduces to 0. Under the new code the match is empty, the digits group is empty, and the part becomes a release zero, identical to a missing part. The unknown version therefore still compares as 0.0.0, as it does now. Very long digit runs throw from `Long.parseLong`, as they already do. The qualifier number can now throw the same way, which I accept as equally unrealistic.

The javadocs on `getPgbackrestVersion` and `compareVersions` become incomplete. I extend the first with the "2.55dev" example and the second with the pre-release ordering. The comment about "pgbackrest version" versus the option still holds. The anonymous subclass in the rules test constructs the service with nulls. It probably overrides only the version getters, so the public signatures must stay as they are, and they do.

A test should pin several things. "2.55dev" must sort below "2.55" and "2.55.0". The order dev < alpha < beta < rc < release must hold within one numeric version. "rc1" must sort below "rc2", and "2.54" must still sort above "2.9" and equal "2.54.0". An unrecognised suffix such as "1_x" must behave as its number. The unknown marker must still compare equal to "0". For extraction, the output "pgBackRest 2.55dev" should yield "2.55dev", and "pgBackRest 2.45" should still yield "2.45".

@@ -5,6 +5,8 @@
 import io.arenadata.adbm.agent.service.operation.impl.BashCommandExecutor;
 import io.arenadata.adbm.common.model.cluster.ClusterVersionPatterns;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,14 +27,20 @@
      */
     private static final String PGBACKREST_VERSION_COMMAND = "pgbackrest version";
     private static final String UNKNOWN_VERSION = "-1.-1.-1";
-    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)+");
-    private static final Pattern LEADING_NUMBER_PATTERN = Pattern.compile("^\\d+");
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("\\d+(\\.\\d+)+((dev|alpha|beta|rc)\\d*)?");
+    private static final Pattern PART_PATTERN = Pattern.compile("(\\d*)([A-Za-z]*)(\\d*)");
+    /**
+     * Pre-release qualifiers from lowest to highest; a release ranks above all of them.
+     */
+    private static final List<String> PRE_RELEASE_QUALIFIERS = List.of("dev", "alpha", "beta", "rc");
 
     private final BashCommandExecutor bashCommandExecutor;
     private final CompatibilityProperties compatibilityProperties;
 
     /**
-     * For example "2.45" from "pgBackRest 2.45".
+     * For example "2.45" from "pgBackRest 2.45", or "2.55dev" from "pgBackRest 2.55dev" for a
+     * pre-release build.
      */
     @SneakyThrows
     public String getPgbackrestVersion() {
@@ -53,26 +61,46 @@
 
     /**
      * Compares dotted versions part by part as numbers (the leading digits of each part), a
-     * missing part counting as 0: "2.54" is above "2.9" and equal to "2.54.0".
+     * missing part counting as 0: "2.54" is above "2.9" and equal to "2.54.0". A dev, alpha, beta
+     * or rc qualifier after the digits of a part puts it below the release with the same number,
+     * in that order and then by the qualifier's own number: "2.55dev" is below "2.55", "2.0rc1"
+     * below "2.0rc2". Any other letters after the digits are ignored.
      */
     public int compareVersions(String v1, String v2) {
         String[] parts1 = v1.split("\\.");
         String[] parts2 = v2.split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int result = Long.compare(number(parts1, i), number(parts2, i));
-            if (result != 0) {
-                return result;
+            long[] part1 = part(parts1, i);
+            long[] part2 = part(parts2, i);
+            for (int j = 0; j < part1.length; j++) {
+                int result = Long.compare(part1[j], part2[j]);
+                if (result != 0) {
+                    return result;
+                }
             }
         }
         return 0;
     }
 
-    private static long number(String[] parts, int index) {
+    /**
+     * The number, qualifier rank and qualifier number of a version part.
+     */
+    private static long[] part(String[] parts, int index) {
+        long releaseRank = PRE_RELEASE_QUALIFIERS.size();
         if (index >= parts.length) {
-            return 0;
+            return new long[]{0, releaseRank, 0};
         }
-        Matcher matcher = LEADING_NUMBER_PATTERN.matcher(parts[index].trim());
-        return matcher.find() ? Long.parseLong(matcher.group()) : 0;
+        Matcher matcher = PART_PATTERN.matcher(parts[index].trim());
+        if (!matcher.lookingAt() || matcher.group(1).isEmpty()) {
+            return new long[]{0, releaseRank, 0};
+        }
+        long number = Long.parseLong(matcher.group(1));
+        int rank = PRE_RELEASE_QUALIFIERS.indexOf(matcher.group(2).toLowerCase(Locale.ROOT));
+        if (rank < 0) {
+            return new long[]{number, releaseRank, 0};
+        }
+        long qualifierNumber = matcher.group(3).isEmpty() ? 0 : Long.parseLong(matcher.group(3));
+        return new long[]{number, rank, qualifierNumber};
     }
 
     private static String findVersion(Pattern pattern, String output) {
